Loading the premium cards list waits for the loyalty programs before it even asks for the user profile, though neither needs the other. Opening the screen and pull-to-refresh are slower than necessary. Shorten that wait, keeping results and error reporting order unchanged.

refreshCards calls getLoyaltyPrograms, suspends until it returns, and only then calls getPhoneNumber, which fetches the profile and picks out the item whose nameKey is PHONE_NUMBER. Nothing from the first call feeds the second, so the user pays for both round trips in sequence. If the programs take 400 ms and the profile 300 ms, both values are ready after about 700 ms today; with the calls overlapping they are ready after about 400 ms, the slower of the two.

The obvious move is to wrap getPhoneNumber itself in async. I decide against it because that function also calls setError, so when both calls fail the profile message could arrive before the programs one. Instead only profileRepository.getProfile() runs in the async block, and its result is examined after getLoyaltyPrograms has returned. Anything that call reports therefore still precedes the profile error. With the check sitting in refreshCards, getPhoneNumber has no remaining purpose and goes away.

The outcomes for the phone number are the same. A successful profile with a phone_number item gives its value, a successful profile without one gives null and no extra error, and a failed or empty profile calls setError with the profile message and gives null. The profile is requested even when the programs fail, as it is now. A thrown exception differs slightly: async is a child of the same launch, so a throw from either call cancels the other instead of leaving it unstarted or already finished. The two repositories are probably safe to call at once, but that still has to be checked, particularly if they share session handling.

A test should use fake repositories that suspend, and assert that getProfile has started while getLoyaltyPrograms is still pending. A second case should fail both calls, let the profile finish first, and check that the programs message is still reported before the profile message.

@@ -16,6 +16,7 @@
 import com.p97.ui.base.compose.viewmodel.ComposeBaseViewModel
 import com.p97.userprofile.data.ProfileRepository
 import com.p97.walletui.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,8 +69,19 @@
 
     private fun refreshCards() = viewModelScope.launch {
         setLoading(isLoading = true)
+        // The profile does not depend on the programs, so the two calls overlap.
+        val profileRequest = async { profileRepository.getProfile() }
         val program = getLoyaltyPrograms()
-        val number = getPhoneNumber()
+        // Checked only after the programs, so errors are reported in a fixed order.
+        val userProfile = profileRequest.await()
+        val profileItems = userProfile.data
+        val number = if (userProfile.status == Status.SUCCESS && profileItems != null) {
+            // Gives null when no item has the phone key.
+            profileItems.find { it.nameKey == PHONE_NUMBER }?.value
+        } else {
+            setError(userProfile.message)
+            null
+        }
         val programId = program?.loyaltyProgramId
 
         // Null here means a failed call, already reported, or no program or phone number found.
@@ -98,17 +110,6 @@
         }
     }
 
-    private suspend fun getPhoneNumber(): String? {
-        val userProfile = profileRepository.getProfile()
-        val profileItems = userProfile.data
-        if (userProfile.status == Status.SUCCESS && profileItems != null) {
-            // Returns null when no item has the phone key.
-            return profileItems.find { it.nameKey == PHONE_NUMBER }?.value
-        }
-        setError(userProfile.message)
-        return null
-    }
-
     private suspend fun getLoyaltyPrograms(): LoyaltyCardType? {
         val loyaltyPrograms = loyaltyRepository.getLoyaltyPrograms()
         val programs = loyaltyPrograms.data
